The practice-mode title collector spells out the secondary text colour lookup for the unselected tab once in each branch of `emit`. A change to that colour must be made twice, and a miss leaves the tabs inconsistent. Define it once, keeping the tabs' appearance unchanged.

In both branches, the tab that loses its selection gets its text colour from a nested `ContextCompat.getColor` call with `activity.applicationContext` and `R.color.text_secondary`. The branch before `else` does this for `tvChapterExerciseTitleRandomPractice`, and the `else` branch does it for `tvChapterExerciseTitleSequentialPractice`. Only the receiving view differs. Because the colour of an unselected tab is one design decision written in two places, someone who changes it in one branch can easily forget the other. The unselected tab would then look different depending on which mode is active.

I want a private function, `uncheckedTextColor()`, that returns the resolved colour, with each branch passing the result to `setTextColor` on its own view. Returning an `Int` keeps the helper independent of the view type, so it needs no view parameter and no new import. A helper that restyles a whole tab would also cover the background, but it would need a view parameter and reach further than the repeated colour. I therefore leave the `setBackground` calls as they are.

I prefer a function to a property initialised with the class. An initialised property would resolve the colour when the collector is constructed and keep that value for every later emission. Today the lookup happens on each emission, and a function keeps that timing. It also has to keep using `activity.applicationContext` rather than the activity itself, because the two can carry different themes or configurations and so resolve the resource differently.

For a mode that reaches `else`, the present code sets the sequential tab's text to the colour behind `R.color.text_secondary`, and the new code sets the same value through the helper. For the mode handled before `else`, the random tab gets that colour both before and after. `ChapterExerciseActivity` constructs the collector with itself as the only argument and collects `viewModel.practiceMode` into it, so that call needs no change. A useful test would emit one mode of each kind in turn and check that the unselected tab's current text colour equals `R.color.text_secondary` each time, including after switching back.

@@ -45,12 +45,7 @@
                         R.drawable.shape_chapter_exercise_title_un_checked
                     )
                 )
-                activity.viewDataBinding.tvChapterExerciseTitleRandomPractice.setTextColor(
-                    ContextCompat.getColor(
-                        activity.applicationContext,
-                        R.color.text_secondary
-                    )
-                )
+                activity.viewDataBinding.tvChapterExerciseTitleRandomPractice.setTextColor(uncheckedTextColor())
             }
             else -> {
                 activity.viewDataBinding.tvChapterExerciseTitleRandomPractice.setBackground(
@@ -73,14 +68,16 @@
                         R.drawable.shape_chapter_exercise_title_un_checked
                     )
                 )
-                activity.viewDataBinding.tvChapterExerciseTitleSequentialPractice.setTextColor(
-                    ContextCompat.getColor(
-                        activity.applicationContext,
-                        R.color.text_secondary
-                    )
-                )
+                activity.viewDataBinding.tvChapterExerciseTitleSequentialPractice.setTextColor(uncheckedTextColor())
             }
         }
 
     }
+
+    /**
+     * Text colour of whichever tab is not selected, shared by both branches of [emit] and looked
+     * up again on every call.
+     */
+    private fun uncheckedTextColor(): Int =
+        ContextCompat.getColor(activity.applicationContext, R.color.text_secondary)
 }
